The tap handler for the stream-quality list in history works, but it is hard to read and hard to change safely. It looks up the tapped stream through the same long cast chain more than ten times. It reads the same holder and history entry into duplicate locals under different names. The external-player bottom sheet is built inline in the middle of the route checks. I want the handler restructured so the tapped stream is looked up once and each route reads as one step. The route order, the AppConfig writes and everything the user sees must stay exactly as today.

Today the handler begins by pulling the tapped stream out of the response for each property it needs. It reads the header three times, the user agent three times, the embed flag, the supported-hosts flag, and the link in three different places. Each read spells out `((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i))` in full. All of these reads mean the same object, the video at position i of the first episode. Nothing in the code says so except that the text happens to match. If someone later changed the index in one copy, say to read the link from another episode, the rest would quietly disagree. A reader has to compare long expressions character by character to be sure they are the same.

The locals show the same kind of noise. The embed route reads `owner.this$1` into a variable called `adapter`. A few lines later the same value is read again into `holder`. The history entry is copied into `history` and then again into `history2` inside the hosts branch. Both copies come from `this.history`. The duplicate names suggest the two values might differ, but they never do. That makes the hosts branch harder to check against the listener comment above it.

The external-player sheet takes up the largest single block of the method. It builds the dialog, its layout parameters, four player buttons and the close button. All of this sits between the hosts branch and the direct-playback fallback. That size hides how simple the routing is: embed, then hosts resolution, then the sheet, then direct play. Anyone who wants to check that order must scroll past thirty lines of dialog setup.

My plan is to resolve the stream once into a local called `stream`, through a small static helper that holds the cast chain in exactly one place. Every later read becomes `stream.getHeader()`, `stream.getEmbed()`, `stream.getSupportedHosts()` or `stream.getLink()`. The two `if` blocks for the header and the user agent keep their exact conditions. A null or empty value still leaves the AppConfig field as it was. The comment about carry-over above them stays true and stays in place.

For the routes, I keep `holder` as the single read of `owner.this$1` and drop `adapter`. The embed branch becomes a call to a static helper. It builds the same Intent on `holder.this$0.context`, adds the same "link" extra and starts the activity. The hosts branch stays inline because it is short and its comments carry real information about the static `Downloader.config` and `Downloader.token`. It loses only the `history2` copy: QualityListener receives `this.history` directly, and `resolve` receives `stream.getLink()`. The sheet moves into an instance method. It keeps its dialog construction, its button listeners and both show-and-setAttributes pairs unchanged. The only difference is that the embed-player listener gets `this.history` instead of the removed local. The direct-play fallback passes `this.history` and `stream.getLink()`.

I considered a further option the code itself suggests: pulling the hosts branch into its own method as well. I decided against it. That branch reads and writes statics on Downloader, and its comments explain the order of those writes. Keeping it next to the routing decision leaves that order visible where the decision is made. The sheet is different. It is pure view construction with no effect on routing, so moving it out costs nothing.

I also considered merging the two `dialog.show()` and `setAttributes` calls, since the second pair repeats the first. I leave both as they are. The close button's listener is attached between them, and this restructuring is meant to change no behaviour.

The order of checks has to stay exactly as it is. The embed flag is tested first with `== 1`, then the hosts flag with `== 1`, then the external-players setting with `== 1`, and anything else falls through to `playEpisodeStream`. Under the new lines each test still returns right after its route, so an embedded stream never reaches the resolver. The comments about the value 1 for embed and for the player sheet stay above the checks they describe. The comment on direct playback still holds: it passes the history entry, the tapped index and the chosen link.

Take a tap at i = 2 where the stream has header "X", an empty user agent, embed 0 and supportedHosts 1. Today the header check sets AppConfig.header to "X" and the user-agent check does nothing. The embed test fails, the hosts test passes, and a new Downloader resolves the link with a QualityListener built from owner, source, this.history and 2. Under the new lines the same stream object is read once. AppConfig.header becomes "X", the user agent is untouched, and the same Downloader and listener setup runs with the same link.

Now take a stream with embed 1 and supportedHosts 1. Today EmbedActivity opens with its link and the method returns before the hosts flag is even read. Under the new lines the embed helper opens EmbedActivity with `stream.getLink()` and the method returns the same way. The hosts flag is never consulted.

For a bad index, the point of failure stays the same. Today, if the first episode has fewer than i + 1 videos, the first header read throws before any AppConfig field is written. Under the new lines the single lookup throws at the top of the handler, also before any write. I add no guard. Changing how a bad index behaves is not part of this task.

Imports need no change. EpisodeStream, Episode, Intent, EmbedActivity, Dialog and the layout classes are all still used, now partly from the helpers. `History` is still needed for the field, and `HistoryAdapter` for `adapter2`. The constructor and the public fields `owner`, `source` and `history` stay untouched, so anything that builds this listener keeps working. The file header comment describes behaviour rather than structure and stays accurate.

A test should pin down the routing for each of the four combinations of flags and settings. It should check that AppConfig.header and AppConfig.userAgent keep their old values when the chosen stream's values are null or empty. It should check that QualityListener is built with the same history entry and index as the pick. It should also check that `resolve`, the EmbedActivity extra and `playEpisodeStream` all receive the tapped stream's link.

@@ -52,36 +52,30 @@
         PlayerSourceHandler owner = this.owner;
         owner.getClass();
         CommentListResponse source = this.source;
+        // Every route below acts on the one stream the user tapped, so it is looked up once here.
+        EpisodeStream stream = chosenStream(source, i);
 
         // A null or empty header leaves AppConfig.header at whatever an earlier pick stored, so
         // values can carry over from one stream to the next; the user agent below follows the same
         // rule.
-        if (((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getHeader() != null && !((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getHeader().isEmpty()) {
-            AppConfig.header = ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getHeader();
+        if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
+            AppConfig.header = stream.getHeader();
         }
 
-        if (((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getUserAgent() != null && !((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getUserAgent();
+        if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
+            AppConfig.userAgent = stream.getUserAgent();
         }
 
         // Only the value 1 selects the embed route; any other value falls through to the hosts
         // check.
-        int w = ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getEmbed();
-        StreamingFragmentPicker adapter = owner.this$1;
+        StreamingFragmentPicker holder = owner.this$1;
 
-        if (w == 1) {
-            Intent intent = new Intent(adapter.this$0.context, EmbedActivity.class);
-            intent.putExtra("link", ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getLink());
-            adapter.this$0.context.startActivity(intent);
+        if (stream.getEmbed() == 1) {
+            openEmbed(holder, stream);
             return;
         }
 
-        int hosts = ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts();
-        History history = this.history;
-        StreamingFragmentPicker holder = owner.this$1;
-
-        if (hosts == 1) {
-            History history2 = this.history;
+        if (stream.getSupportedHosts() == 1) {
             HistoryAdapter adapter2 = holder.this$0;
             // Each pick that needs resolving replaces the adapter's downloader with a new instance
             // built on the adapter's context.
@@ -96,50 +90,67 @@
             Downloader downloader = adapter2.downloader;
             // QualityListener is built with the same owner, source, history entry and index i as
             // this pick.
-            QualityListener qualityListener = new QualityListener(owner, source, history2, i);
+            QualityListener qualityListener = new QualityListener(owner, source, this.history, i);
             String str = AppConfig.resolverToken;
             downloader.getClass();
             // The resolver token goes into the static Downloader.token and the listener is set on
             // the instance, both before resolve is called with the chosen link.
             Downloader.token = str;
             adapter2.downloader.listener = qualityListener;
-            adapter2.downloader.resolve(((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            adapter2.downloader.resolve(stream.getLink());
             return;
         }
 
         // Only the value 1 shows the player sheet; any other value goes straight to
         // playEpisodeStream.
         if (holder.this$0.settingsManager.getSettings().getExternalPlayersEnabled() == 1) {
-            Dialog dialog = new Dialog(holder.this$0.context);
-            final WindowManager.LayoutParams params = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowParamsCopier.g(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            final LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-            //set up button
-            vlc.setOnClickListener(new VlcPlayListener2(owner, source, i, dialog));
-            // All four button listeners receive this dialog and the index i. VlcPlayListener2 and
-            // MxPlayerClickListener2 hide the dialog after launching, and the embed-player button
-            // also receives the history entry.
-            mxPlayer.setOnClickListener(new MxPlayerClickListener2(owner, source, i, dialog));
-            webCast.setOnClickListener(new PlaybackOptionClickListener(owner, source, i, dialog, 0));
-            easyplex.setOnClickListener(new EmbedPlayListener(owner, source, history, i, dialog));
-
-            //now that the dialog is set up, it's time to show it
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new RetryClickListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(owner, holder, source, i);
             return;
         }
 
         // Direct playback passes the history entry, the tapped index and the chosen link together.
-        StreamingFragmentPicker.playEpisodeStream(holder, source, history, i, ((EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i)).getLink());
+        StreamingFragmentPicker.playEpisodeStream(holder, source, this.history, i, stream.getLink());
+    }
+
+    // Returns the stream at the tapped position among the first episode's videos.
+    private static EpisodeStream chosenStream(CommentListResponse source, int i) {
+        return (EpisodeStream) ((Episode) source.getEpisodes().get(0)).getVideos().get(i);
+    }
+
+    // Opens EmbedActivity on the chosen stream's link.
+    private static void openEmbed(StreamingFragmentPicker holder, EpisodeStream stream) {
+        Intent intent = new Intent(holder.this$0.context, EmbedActivity.class);
+        intent.putExtra("link", stream.getLink());
+        holder.this$0.context.startActivity(intent);
+    }
+
+    // Shows the bottom sheet of external player buttons for the tapped stream.
+    private void showPlayerSheet(PlayerSourceHandler owner, StreamingFragmentPicker holder, CommentListResponse source, int i) {
+        Dialog dialog = new Dialog(holder.this$0.context);
+        final WindowManager.LayoutParams params = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowParamsCopier.g(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        final LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        //set up button
+        vlc.setOnClickListener(new VlcPlayListener2(owner, source, i, dialog));
+        // All four button listeners receive this dialog and the index i. VlcPlayListener2 and
+        // MxPlayerClickListener2 hide the dialog after launching, and the embed-player button
+        // also receives the history entry.
+        mxPlayer.setOnClickListener(new MxPlayerClickListener2(owner, source, i, dialog));
+        webCast.setOnClickListener(new PlaybackOptionClickListener(owner, source, i, dialog, 0));
+        easyplex.setOnClickListener(new EmbedPlayListener(owner, source, this.history, i, dialog));
+
+        //now that the dialog is set up, it's time to show it
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new RetryClickListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
